The progress arc of the ring always comes out in one fixed amber. A screen with its own palette cannot recolor it, and there is no way to have the arc shade from one color to another as it goes round. Let callers choose the arc's color at its starting point and its color after a full turn, at any time, and read both back. The gradient should follow the ring itself at whatever size the view has, and equal colors should give a solid arc. Views that choose nothing must look as they do now.

The arc's color is settled while the view is being constructed. Each constructor gives progressPaint a SweepGradient whose two stops are both Color.parseColor("#ffb902"), and no method takes a color. The paint field is public, so a caller could put a shader on it, but then that caller would have to know the ring's center and starting angle, which are the view's business.

The shader already has room for two colors, so the obvious move is to pass two different values to the existing call. That does not work, because the gradient is centered at 0, 0, the top left corner of the view and not the middle of the ring. With two equal stops nobody can tell. With two different stops the whole ring lies in one quadrant as seen from that corner, so only the first quarter of the gradient would ever reach it.

Some numbers make this plain. Take a ring whose bounds run from 14 to 186 on both axes, so its center is at 100, 100 and its radius is 86. Seen from 0, 0, the top of the ring is at about 8 degrees, the bottom at about 62 and the left side at about 82. Those are roughly 2, 17 and 23 percent of the way from the first color to the second. The shading would run across the view diagonally and have little to do with progress.

So the gradient needs the ring's center, and it also needs turning. A sweep gradient begins at three o'clock, while the arc is drawn from 269 degrees, just left of the top. A local matrix on the shader that rotates about the center deals with that. The number 269 now matters in two places, the drawArc call and the rotation, so I give it a name, PROGRESS_START_ANGLE, and both use it.

Rotating by exactly 269 leaves a flaw. The paint has round caps, and the cap at the start reaches back behind the start angle by half the stroke width. That sliver would fall on the far side of the seam and show the end color as a small blot at the top. I therefore turn the gradient back by the angle the cap covers. For the ring above with an 8 pixel stroke that is atan2(4, 86), about 2.66 degrees, so the rotation is about 266.34. The exact tangent angle would use asin, but asin gives NaN once the half stroke exceeds the radius, whereas atan2 always yields a finite angle and differs only by a tiny fraction of a degree at this size.

With red as the start and blue as the end, the same ring then has its top at about 1 percent, its right side at about 26, its bottom at about 51 and its left side at about 76. With max 30 and progress 15 the sweep is 179.88 degrees, so the arc ends about halfway between red and blue. Under the present lines that arc is amber from end to end, whatever the caller would like.

The gradient belongs to the full turn and not to the current length of the arc. Stretching it so that the tip always carries the end color is a different look, and it would need a new shader for every progress value. I know that a listener elsewhere in the program assigns the view's progress from an animation, probably once per frame, so I do not want shader work tied to setProgress. A fixed gradient also means that a given point on the ring keeps its color while the arc grows over it.

A closed ring must have a seam somewhere. At progress 30 the sweep is 359.88 degrees, which passes the seam by about 2.5 degrees in the example, so the last bit of the arc and its cap take the start color again. They land on top of the arc's own beginning, which has that color too. I accept that: the color jump then sits at the top, where the turn is complete anyway.

Next is when to build the shader. It depends on the two colors, on bounds and on the stroke width, and the stroke width is set during a measure pass. Colors may well be chosen before the first measure, so building in the setter alone would use an empty rectangle. The neighboring setters store a value and call postInvalidate, and I want the new one to behave the same way. So setProgressColors stores the colors, raises progressShaderStale and asks for a redraw, and onDraw rebuilds the shader just before the arc is painted if the flag is up. The flag goes down before the rebuild, so a color change that arrives in between is picked up by the next draw.

A measure pass has to raise the flag as well, since a new size moves the center. It does so only when the two colors differ. A solid gradient looks the same wherever it is centered, so there is nothing to redo, and a view that never chooses colors keeps the shader it was constructed with. That matters for compatibility: progressPaint is public, and if any code does place its own shader there, a view left at its defaults does not overwrite it. Once setProgressColors is called, the view takes over that shader.

Construction needs attention too. The amber shader is written out in all three constructors, and a comment there warns that a change in one must be repeated in the others. The color now comes from fields, and I do not want to keep three copies of that in step. The paint setup moves into one private initPaints, which each constructor calls right after super. Field initializers run between super and the rest of the constructor body, so the default colors are in place when the shader is first made. The other paints keep the settings they have.

For the public surface I choose one setter with both colors over two separate ones, so no draw can catch a half-changed pair made by consecutive calls. Passing the same color twice is the way to get a solid arc, so a second method for that seems unnecessary. Two getters return the current values. Existing code that checks isAnimating or assigns progress needs no change, since neither member is touched.

A zero-sized view should stay harmless. The bounds then have a zero or negative width, and atan2 still returns a finite angle, so the matrix is valid and the shader can be built even though there is no ring worth seeing. Translucent colors work as well: the arc is painted last, so the track simply shows through it.

Tests should pin down a few things by drawing into a bitmap. A default view should give an amber arc at several sizes. With two colors set, the pixels on the ring at the right, bottom and left should be about a quarter, a half and three quarters of the way along, both when the colors are set before the first measure and when they are set afterwards. Measuring again at another size should give the same fractions, and the start cap should show no trace of the end color on a short arc. Going back to two equal colors should give a solid arc, and the getters should return what was last set.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -39,12 +40,43 @@
      * it is non-null.
      */
     public Animator animator;
+    /**
+     * The progress arc starts here, just left of the top; angles run clockwise from three o'clock.
+     */
+    private static final float PROGRESS_START_ANGLE = 269.0f;
+    /**
+     * Colors of the progress arc at its starting point and after a full turn. They are equal by
+     * default, which gives a solid arc.
+     */
+    private int progressStartColor = Color.parseColor("#ffb902");
+    private int progressEndColor = progressStartColor;
+    /**
+     * True when the arc's shader no longer matches the colors or the measured size; onDraw then
+     * rebuilds it before painting the arc.
+     */
+    private boolean progressShaderStale;
 
     public CircularProgressView(Context context) {
         super(context);
-
-        // All three constructors build identical paints, so a change here must be repeated in the
-        // other two. Color -1 is opaque white.
+        initPaints();
+    }
+
+    public CircularProgressView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initPaints();
+    }
+
+    public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    /**
+     * Builds the four paints. Every constructor calls this once, when the color fields already
+     * hold their defaults.
+     */
+    private void initPaints() {
+        // Color -1 is opaque white.
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(-1);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -64,62 +96,29 @@
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setAntiAlias(true);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setShader(new SweepGradient(0f, 0f, Color.parseColor("#ffb902"), Color.parseColor("#ffb902")));
+        // The default colors are equal, so it does not matter here where the gradient is centered.
+        progressPaint.setShader(new SweepGradient(0f, 0f, progressStartColor, progressEndColor));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setAntiAlias(true);
     }
 
-    public CircularProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(-1);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setAntiAlias(true);
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(-1);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setStrokeCap(Paint.Cap.ROUND);
-        dotPaint.setAntiAlias(true);
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setAlpha((int) 10.2f);
-        trackPaint.setShader(new SweepGradient(0f, 0f, -0x1000000, -0x1000000));
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setAntiAlias(true);
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setShader(new SweepGradient(0f, 0f, Color.parseColor("#ffb902"), Color.parseColor("#ffb902")));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setAntiAlias(true);
-    }
-
-    public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(-1);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setAntiAlias(true);
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(-1);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setStrokeCap(Paint.Cap.ROUND);
-        dotPaint.setAntiAlias(true);
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setAlpha((int) 10.2f);
-        trackPaint.setShader(new SweepGradient(0f, 0f, -0x1000000, -0x1000000));
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setAntiAlias(true);
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setShader(new SweepGradient(0f, 0f, Color.parseColor("#ffb902"), Color.parseColor("#ffb902")));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setAntiAlias(true);
+    /**
+     * Centers the progress gradient on the ring and turns it so that it begins where the arc does.
+     */
+    private void rebuildProgressShader() {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        // The round cap reaches back behind the start angle by half the stroke width. The gradient
+        // begins behind the cap, so the cap does not show the end color.
+        float capAngle = (float) Math.toDegrees(
+                Math.atan2(progressPaint.getStrokeWidth() / 2f, bounds.width() / 2f));
+        Matrix rotation = new Matrix();
+        rotation.setRotate(PROGRESS_START_ANGLE - capAngle, centerX, centerY);
+
+        SweepGradient gradient = new SweepGradient(centerX, centerY, progressStartColor, progressEndColor);
+        gradient.setLocalMatrix(rotation);
+        progressPaint.setShader(gradient);
     }
 
     public final void cancelAnimation() {
@@ -173,7 +172,13 @@
             // With max 30, progress 15 gives (14.99 % 30) / 30 * 360 = 179.88 degrees. Because of
             // the 0.01 offset, progress 30 gives 359.88 degrees rather than wrapping to 0, and
             // progress 31 gives 11.88 degrees.
-            canvas.drawArc(rectF, 269.0f, sweepAngle, false, progressPaint);
+            if (progressShaderStale) {
+                // The flag is cleared first so that colors set in the meantime stay pending for
+                // the next draw.
+                progressShaderStale = false;
+                rebuildProgressShader();
+            }
+            canvas.drawArc(rectF, PROGRESS_START_ANGLE, sweepAngle, false, progressPaint);
         }
     }
 
@@ -207,6 +212,12 @@
 
         trackPaint.setStrokeWidth(strokeWidth - innerWidth);
         progressPaint.setStrokeWidth(strokeWidth - innerWidth);
+
+        // A two-color gradient depends on the ring's center and stroke width, so it is rebuilt
+        // after a measure pass. A solid one looks the same wherever it is centered.
+        if (progressStartColor != progressEndColor) {
+            progressShaderStale = true;
+        }
     }
 
     public final void setMax(float max) {
@@ -216,6 +227,27 @@
         postInvalidate();
     }
 
+    public final int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    public final int getProgressEndColor() {
+        return progressEndColor;
+    }
+
+    /**
+     * Colors the progress arc with a gradient that runs clockwise over one full turn, from
+     * startColor at the arc's starting point to endColor. A partial arc shows only the matching
+     * part of the gradient. Passing the same color twice gives a solid arc.
+     */
+    public final void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        // The ring may not be measured yet, so the shader itself is built in onDraw.
+        progressShaderStale = true;
+        postInvalidate();
+    }
+
     public final void setProgress(float progress) {
         // No range check is made; values above max wrap around instead of being clamped.
         this.progress = progress;
